AppTheme ignores the contrast level that people can choose in system settings on Android 14 and later. The seeded scheme is always built at standard contrast, and the brand error colours are the same fixed values whatever the user asked for, even on top of a dynamic scheme. Someone who needs stronger contrast therefore gets little or no help from the app. Both should follow the system level, including when it changes while the app is open. At the default level, and on older Android versions, every colour must stay as it is today, as must existing applyBrandColors calls.

The seeded branch calls dynamicColorScheme with a fixed 0.0 as its last argument, after the Vibrant style. That argument is the contrast level of the scheme, where zero is standard, positive values widen the gap between a colour and what sits on it, and negative values narrow it. Nothing in these lines asks the platform what the user wants, so the seeded scheme has the same contrast level for everybody.

The second half of the problem is applyBrandColors. It overrides error, onError, errorContainer and onErrorContainer with one fixed set for dark and one for light. The dynamic scheme goes through it as well. On Android 14 the system colours probably already reflect the chosen contrast, but the error slots are then replaced with values that do not. Fixing only the seed argument would leave error text and error buttons behind on both paths.

The platform offers what I need from API 34: UiModeManager has a contrast value between -1 and 1, with 0 as the default, and a listener for changes. The scale matches the one dynamicColorScheme takes, so the value can be passed straight through as a Double with no table in between. Below API 34 there is nothing to read, and 0 is the right answer because it reproduces the present output.

I could read the value once each time the body of AppTheme runs. That is shorter, but it depends on something else causing a rerun when the setting changes. The system may well recreate the activity in that case, but I would rather not rest the feature on it. A level kept in snapshot state is read during composition, so writing a new one invalidates the AppTheme scope directly.

The function takes the Composer explicitly and is not itself marked as composable, so I cannot simply call DisposableEffect from it. RememberObserver fits instead. An object that implements it and is stored through updateRememberedValue is told when it enters the composition and when it leaves, which are the moments to register and unregister. If a composition is abandoned before it is applied, nothing has been registered yet, so that callback has nothing to do.

There is a small window between constructing the observer, which reads the level, and registering the listener. A change in that window would be missed, so I read the level again straight after registering. If it is the same, writing an equal float to the state does not invalidate anything, so this costs no extra recomposition in the normal case.

The observer gets its manager and its executor from the context, so it has to be rebuilt when LocalContext supplies a different one. I use the pattern the seeded branch already has: composer.changed, then rememberedValue, then a comparison with Composer.Empty. It sits in a replace group of its own so its slots cannot mix with those of the scheme groups that follow. When the old observer is replaced, Compose forgets it and its listener goes away. The listener runs on the main executor.

The observer class implements an interface that exists only from API 34, so older devices must never load it. I create it only inside the version check and mark the class with the platform's TargetApi annotation. On older versions the helper returns 0 before it touches the composer. That is safe for the slot layout because the SDK version cannot change during the life of a process.

The remembered seeded scheme needs the level among its keys. Today it is invalidated by the seed or the dark flag only, so passing a live level without adding it there would keep serving the scheme built at the old contrast. The third changed call joins the others with the non-short-circuit or, for the reason the comment there gives: every call has to run and record its value. That comment speaks of two calls, so it needs rewording, as does the one that says when the scheme is rebuilt.

For the error colours I choose steps rather than blending. The dynamic scheme gives no extra error tones to work from, and blending between sets would yield intermediate values nobody has looked at. Three levels are enough: standard, medium and high, which I place at 0, 0.5 and 1. A level goes to the nearest of these, so medium starts at 0.25 and high at 0.75. Negative levels keep the standard set, since weakening error text serves no one.

The container colour stays the same at every level, one value for dark and one for light. Moving it as well would shift how error panels sit against the surface, and the aim is legibility of what is written on them. So only the error colour and the on-colours move, each away from its partner. In light mode onError is already white and cannot go further, so there the error colour does the work.

Take light mode with a level of 1. Today dynamicColorScheme receives 0.0 and the error colour is 4288432707, which against white comes to a contrast ratio of about 6 to 1. With the new lines the scheme is built at 1.0 and the error colour is 4284093969, at roughly 13.5 to 1 against white, while text on the error container becomes black. At a level of 0.5 the error colour is 4286328617, about 9 to 1.

Now take level 0 in dark mode. The scheme is still built at 0.0, and neither threshold is met, so error is 4293042330, onError 4283044880, errorContainer 4284230181 and onErrorContainer 4294957781, exactly the present values. Since applyBrandColors is public, the level becomes a trailing parameter that defaults to 0, with JvmOverloads so that a Java caller keeps the single-argument form too. Existing calls compile and get the same result.

Tests should pin applyBrandColors first, as it needs no device: level 0 and a negative level give today's four values in both modes, 0.25 and 0.75 are the first values of their steps, and all other slots come through untouched. A further test on API 34 should change the contrast while AppTheme is composed and check that the seeded scheme is rebuilt, then dispose the composition and check that the listener is removed. The extra brand colours provided beside the scheme are left alone; whether they need stronger variants is a separate design question.

@@ -4,6 +4,8 @@
  * theme mode, then picks a colour scheme. With dynamicColor on Android 12 or later it reads system
  * colours: from styled attributes on Android 14 and later, or from a tonal palette before that.
  * Otherwise it builds a scheme from the saved seed colour and keeps it between recompositions.
+ * On Android 14 and later the seeded scheme and the error colours also follow the contrast level
+ * chosen in system settings, which is observed while the theme is composed.
  * Every path ends in applyBrandColors, which replaces the error colours, while the presets list
  * supplies seed choices and isDarkTheme infers darkness from whatever scheme is in effect.
  */
@@ -11,6 +13,9 @@
 
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.UiModeManager
+import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -87,7 +94,8 @@
 /**
  * Written with the Composer passed explicitly: the caller also passes a bitmask saying what it
  * already knows about each argument, and the body is skipped when nothing changed. A LocalContext
- * must be in scope, because the dynamic branch reads the context's theme and palette.
+ * must be in scope, because the dynamic branch reads the context's theme and palette, and the
+ * system contrast level is observed through it.
  */
 fun AppTheme(settings: AppSettings, content: @Composable () -> Unit, composer: Composer, changed: Int) {
     // The restart group lets Compose rerun just this function later. It must be closed by
@@ -140,8 +148,11 @@
             }
         }
         // The Android context supplies the theme attributes and the tonal palette used by the
-        // dynamic branch.
+        // dynamic branch, and the system contrast level used by both branches.
         val context = composer.consume(LocalContext)
+        // Reading the level here subscribes this function to it, so a change in system settings
+        // reruns the body.
+        val contrast = systemContrast(context, composer)
         val colorScheme: ColorScheme
         // Dynamic colour needs both the setting and Android 12 (API S) or later. If either is
         // missing the seeded scheme is used, so dynamicColor on an older device falls back to the
@@ -371,22 +382,24 @@
             }
             // Unlike the seeded scheme, the dynamic scheme is rebuilt on every execution of this
             // body. It gets the same error-colour override.
-            colorScheme = dynamicScheme.applyBrandColors(darkTheme)
+            colorScheme = dynamicScheme.applyBrandColors(darkTheme, contrast)
         } else {
             // This group holds the remembered scheme, so the cached value is discarded when the
             // branch switches to dynamic colour.
             composer.startReplaceGroup(-922610574)
-            // The non-short-circuit or makes both changed calls run and record their current
-            // values. With ||, a changed seed would skip recording the dark flag, and the flag's
-            // next comparison would be against a stale value.
-            val invalid = composer.changed(settings.seed) or composer.changed(darkTheme)
+            // The non-short-circuit or makes all three changed calls run and record their current
+            // values. With ||, a changed seed would skip recording the dark flag and the contrast
+            // level, and their next comparisons would be against stale values.
+            val invalid = composer.changed(settings.seed) or composer.changed(darkTheme) or
+                    composer.changed(contrast)
             var remembered = composer.rememberedValue()
-            // The seeded scheme is only rebuilt when the seed or the dark flag changes
+            // The seeded scheme is only rebuilt when the seed, the dark flag or the contrast level
+            // changes
             if (invalid || remembered === Composer.Empty) {
                 // Builds the scheme from the seed, stored as an ARGB Int, with the Vibrant palette
                 // style. The cached result has already been passed through applyBrandColors.
                 remembered = dynamicColorScheme(Color(settings.seed), darkTheme, false, null, null, null, null, null,
-                        null, PaletteStyle.Vibrant, 0.0).applyBrandColors(darkTheme)
+                        null, PaletteStyle.Vibrant, contrast.toDouble()).applyBrandColors(darkTheme, contrast)
                 composer.updateRememberedValue(remembered)
             }
             // The cast holds because, within this group, this slot is only ever written with a
@@ -416,16 +429,93 @@
     }
 }
 
-// Overrides a few scheme colours with the app's brand colours
-fun ColorScheme.applyBrandColors(isDark: Boolean): ColorScheme {
-    // Both branches override the same four slots, with separate values for
-    // dark and light.
+/**
+ * The contrast level chosen in system settings, from -1 to 1 with 0 as the default. Before
+ * Android 14 there is no such setting, so the level is always 0 there.
+ */
+private fun systemContrast(context: Context, composer: Composer): Float {
+    // The SDK version is fixed for the life of the process, so returning before any group is
+    // opened cannot upset the slot layout.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return 0f
+    }
+    composer.startReplaceGroup(-1183207415)
+    // A different context may belong to a different manager, so the observer is rebuilt with it.
+    val contextChanged = composer.changed(context)
+    var remembered = composer.rememberedValue()
+    if (contextChanged || remembered === Composer.Empty) {
+        remembered = ContrastObserver(context)
+        composer.updateRememberedValue(remembered)
+    }
+    val level = (remembered as ContrastObserver).level
+    composer.endReplaceGroup()
+    return level
+}
+
+/**
+ * Holds the system contrast level as snapshot state. It listens for changes only while it is
+ * remembered by a composition. It must not be created before Android 14, because the listener
+ * interface does not exist there.
+ */
+@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private class ContrastObserver(context: Context) : RememberObserver, UiModeManager.ContrastChangeListener {
+    private val uiModeManager: UiModeManager = context.getSystemService(UiModeManager::class.java)
+    private val executor = context.mainExecutor
+    private val state = mutableFloatStateOf(uiModeManager.contrast)
+
+    val level: Float
+        get() = state.floatValue
+
+    override fun onContrastChanged(contrast: Float) {
+        state.floatValue = contrast
+    }
+
+    override fun onRemembered() {
+        uiModeManager.addContrastChangeListener(executor, this)
+        // Picks up a change made between construction and registration.
+        state.floatValue = uiModeManager.contrast
+    }
+
+    override fun onForgotten() {
+        uiModeManager.removeContrastChangeListener(this)
+    }
+
+    override fun onAbandoned() {
+        // Never remembered, so the listener was never registered.
+    }
+}
+
+// The error colours come in steps for the levels 0, 0.5 and 1; these bounds pick the nearest one.
+private const val MEDIUM_CONTRAST = 0.25f
+private const val HIGH_CONTRAST = 0.75f
+
+// Overrides a few scheme colours with the app's brand colours, using stronger ones when the
+// contrast level asks for them
+@JvmOverloads
+fun ColorScheme.applyBrandColors(isDark: Boolean, contrast: Float = 0f): ColorScheme {
+    // Every branch overrides the same four slots, with separate values for dark and light. The
+    // container keeps one value per mode; a higher level moves the other colours away from it and
+    // from each other. Levels below zero use the standard set.
     if (isDark) {
-        return copy(error = Color(4293042330L), onError = Color(4283044880L),
-                errorContainer = Color(4284230181L), onErrorContainer = Color(4294957781L))
+        val container = Color(4284230181L)
+        return when {
+            contrast >= HIGH_CONTRAST -> copy(error = Color(4294962409L), onError = Color.Black,
+                    errorContainer = container, onErrorContainer = Color.White)
+            contrast >= MEDIUM_CONTRAST -> copy(error = Color(4294163895L), onError = Color(4281993735L),
+                    errorContainer = container, onErrorContainer = Color(4294962409L))
+            else -> copy(error = Color(4293042330L), onError = Color(4283044880L),
+                    errorContainer = container, onErrorContainer = Color(4294957781L))
+        }
     }
     // Reached only in light mode; copy leaves every other colour of the receiving scheme as it
-    // was.
-    return copy(error = Color(4288432707L), onError = Color(4294967295L),
-            errorContainer = Color(4294434522L), onErrorContainer = Color(4281995276L))
+    // was. White is already the strongest onError, so only the error colour darkens beneath it.
+    val container = Color(4294434522L)
+    return when {
+        contrast >= HIGH_CONTRAST -> copy(error = Color(4284093969L), onError = Color.White,
+                errorContainer = container, onErrorContainer = Color.Black)
+        contrast >= MEDIUM_CONTRAST -> copy(error = Color(4286328617L), onError = Color.White,
+                errorContainer = container, onErrorContainer = Color(4280944388L))
+        else -> copy(error = Color(4288432707L), onError = Color(4294967295L),
+                errorContainer = container, onErrorContainer = Color(4281995276L))
+    }
 }
